Every gallery action takes its position as a number when it is created, but the action runs later. If the picker, clips viewer or item list has shifted by then, the stored number points at a different item, or at nothing. Callers need a way to create any of the four actions so that the position is determined at the moment the action runs, read once per run. A missing way of determining it should be refused at creation, and the public arg should read -1 for such actions. Actions created with a plain number must behave exactly as today.

GalleryActionLambda is a deferred action: the constructor stores a target, an int and a kind, and invoke does the work later. The target is a live object, so whatever it holds is read when the action runs. The position is different. It is copied into the final field arg at construction and never looked at again. Each action therefore combines a fresh target with a possibly stale index, and that mismatch is the gap I want to close.

The list lookup shows it most plainly. The items come from getListState().getItems() inside invoke, while the index is this.arg. Suppose the list is A, B, C and an action is created for C with arg 2. If A is dropped before the action runs, the list is B, C, index 2 is outside it, and the result is null. If X is inserted at the front instead, index 2 is B, so the action resolves the wrong entry without any sign that something went wrong.

The other kinds have the same shape. The clips scroll passes this.arg to scrollToPosition, the picker passes it to selectItem, and the send branch copies it into a local named position. Giving only the list lookup a fresh position would leave an option that works for one kind and is silently ignored by three, so all four reads have to go through the same place.

I add a second constructor that takes an IntSupplier where the first takes an int, keeping the order of context, position and kind. A private helper, currentPosition, returns the supplier's value when there is one and arg otherwise, and the four branches call it. With the shifted lists above, a supplier that finds C gives 1 for B, C and 3 for X, A, B, C, and both runs resolve C. An action built with the plain int 2 still uses 2, giving null in the first case and B in the second, just as it does now.

A new kind number would be the other obvious route, since kind already selects behaviour. It fits badly: the header says any kind other than 0, 1 and 2 is a list lookup, so claiming another number would change what that number means today, and four actions would need four extra numbers. Making arg mutable would also allow a late position, but arg is public and final, and somebody would then have to remember to update it before every run. A supplier keeps the action immutable and leaves the question of where the item is now with the caller, who can answer it.

The field arg still needs a value in the new constructor. Calling the supplier there to fill it would run caller code early and store precisely the stale number this is meant to avoid. I set it to -1 through a named constant and say so beside the field. The helper decides by whether positionSource is null, never by comparing arg with -1, because a caller may already pass -1 as a fixed position and that must keep its present meaning. For the same reason a null supplier is rejected with Objects.requireNonNull at construction; otherwise it would quietly turn into a fixed position of -1.

The timing of the read within a run matters too. Each branch calls the helper once, so one run never mixes two positions, while a second run of the same action asks again. In the scroll branch the supplier is evaluated as an argument, before scrollToPosition starts and before lastInteractionTime is written, so a supplier that throws leaves both alone. In the send branch the read stays first, ahead of the flow id, so a throwing supplier stops the action before the flow is examined at all.

Existing construction is unaffected. An int argument cannot match an IntSupplier parameter, so calls with three plain arguments keep choosing the first constructor. The header comment needs mending, since it speaks of a single constructor, and so does the remark in the lookup branch about an arg outside the list, because the number may now come from the supplier.

Tests should pin down the lookup with a list that changes between creation and invoke, once with a fixed index and once with a supplier. They should also check that constructing the action does not call the supplier, that each invoke calls it exactly once, that a supplied index outside the list still yields null, and that a fixed -1 is passed through as -1. One case per remaining kind, confirming that the supplied number reaches its target, would guard against a branch still reading arg directly.

@@ -1,22 +1,52 @@
 /*
  * Runs one of four zero-argument actions, chosen by kind, using context as the target object and
- * arg as an integer position or index. The constructor takes (context, arg, kind) in that order.
+ * arg as an integer position or index. The constructors take (context, position, kind) in that
+ * order. The position is either a fixed int, kept in arg, or an IntSupplier that is read once each
+ * time the action runs, for targets whose contents can shift after the action is created.
  * Kind 0 closes the gallery send flow, kind 1 selects a picker item, kind 2 scrolls the clips
  * viewer and logs, and any other kind looks up a list entry. Only that last kind returns something
  * other than the unit result.
  */
 package app.dispatch;
 
+import java.util.Objects;
+import java.util.function.IntSupplier;
+
 public final class GalleryActionLambda extends BaseLambda implements ZeroArgFunction {
+    // Value of arg when the position is supplied at run time. A fixed position may also be -1, so
+    // test positionSource, not arg, to tell the two apart.
+    public static final int ARG_FROM_SOURCE = -1;
+
     public final int kind;
     public final Object context;
+    // The fixed position, or ARG_FROM_SOURCE when positionSource provides it.
     public final int arg;
+    // Null when the position was fixed at construction.
+    private final IntSupplier positionSource;
 
     public GalleryActionLambda(Object obj, int i, int i2) {
         super(0);
         this.kind = i2;
         this.context = obj;
         this.arg = i;
+        this.positionSource = null;
+    }
+
+    // The supplier is not called here, only when the action runs.
+    public GalleryActionLambda(Object obj, IntSupplier positionSource, int i2) {
+        super(0);
+        this.kind = i2;
+        this.context = obj;
+        this.arg = ARG_FROM_SOURCE;
+        this.positionSource = Objects.requireNonNull(positionSource, "positionSource");
+    }
+
+    // Call at most once per invoke, so that a single run works with a single position.
+    private int currentPosition() {
+        if (this.positionSource != null) {
+            return this.positionSource.getAsInt();
+        }
+        return this.arg;
     }
 
     @Override
@@ -25,16 +55,16 @@
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
-                    // Through getOrNull, an arg outside the item list gives null. Otherwise the
+                    // Through getOrNull, a position outside the item list gives null. Otherwise the
                     // result is the entry's resolved value.
-                    ListEntry listEntry = (ListEntry) CollectionHelpers.getOrNull(((ItemListHost) this.context).getListState().getItems(), this.arg);
+                    ListEntry listEntry = (ListEntry) CollectionHelpers.getOrNull(((ItemListHost) this.context).getListState().getItems(), currentPosition());
                     if (listEntry != null) {
                         return listEntry.resolve();
                     }
                     return null;
                 }
                 ClipsViewerFragment fragment = (ClipsViewerFragment) this.context;
-                fragment.getViewerAdapter().scrollToPosition(ScrollOptions.create(), this.arg);
+                fragment.getViewerAdapter().scrollToPosition(ScrollOptions.create(), currentPosition());
                 ClipsSessionStates.get(fragment.getSessionKey()).lastInteractionTime = ErrorFactory3.currentTime();
                 ClipsViewerViewModel viewModel = fragment.viewModel;
                 // An uninitialized view model throws here, after the scroll and the timestamp
@@ -47,10 +77,11 @@
                 mediaEventLogger.logEvent("head_media_unavailable");
                 mediaEventLogger.tracker.mark("head_media_unavailable");
             } else {
-                GalleryPicker.selectItem((GalleryPicker) this.context, null, this.arg);
+                GalleryPicker.selectItem((GalleryPicker) this.context, null, currentPosition());
             }
         } else {
-            int position = this.arg;
+            // Read first, so a supplier that throws leaves the flow untouched.
+            int position = currentPosition();
             GalleryFlowLogger flowLogger = (GalleryFlowLogger) this.context;
             Number flowId = flowLogger.flowId;
             if (flowId != null) {
